On the redirect date screen, the day a customer has picked is forgotten when the device is rotated, or when any other configuration change rebuilds the activity while the screen is showing. The screen then comes back as if nothing had been chosen, and the customer has to find and pick the day again. Keep the chosen day and the matching state of the action button across such a rebuild. When the app's process has been killed in the background, the screen should still start fresh, as it does today, so that it can never come back locked for a redirect that is no longer running.

The choice on this screen lives in three plain fields of the fragment: selectedIndex, which starts at -1, and the flags isSelectionRequired and isEditable, which both start false. A configuration change normally destroys the activity and creates a new fragment instance, and a new instance begins with those initial values. Nothing in the fragment's lifecycle code around these fields writes them to a bundle or reads them back, so whatever the customer picked goes with the old instance.

Take a customer who picks the third day and then rotates the device. Suppose the pick leaves selectedIndex at 2, isSelectionRequired at true and isEditable at false. Under the present lines the new fragment holds -1, false and false, so the choice is gone and createPageConfig builds the button from the initial flags. With the change, the three values travel in the saved state and the new fragment holds 2, true and false before its view is created. If nothing had been picked, -1, false and false are carried over, which is the same as a fresh start.

I carry all three values together on purpose. Restoring only the index would be shorter, but the row could then show as selected while the button is built from flags that know nothing of it. RedirectDateModelsBuilder takes its button straight from createPageConfig, so the flags have to be right by the time the list is built. The three fields describe one state of the screen, and they should survive or vanish as a unit.

The less obvious decision is when to save. The flags probably also reflect a redirect request in progress, because the screen locks its button while the view model works. Across a configuration change the view model survives, so a locked screen still has somebody to unlock it. After process death the view model is new and no request is running, so a restored lock could stay for good. I therefore write the values only when activity?.isChangingConfigurations is true. A screen brought back after its process was killed finds no keys and starts from the initial values, exactly as it does now.

That condition has a cost I accept. If the app is already in the background when the device is rotated, its state was probably saved earlier, at a moment when no configuration change was under way, and the choice is lost as it is today. The alternative is to save always and then work out on restore whether the view model is the old one, which this fragment has no direct way to ask. Moving the three fields into the view model would cover that case too, but other classes work with the fragment's members, and that is a much larger change than this need justifies.

For reading the values back I use onCreate and not onViewCreated. onCreate runs once per fragment instance and always before the view exists, so the fields are settled before anything can build the list or the button. It also means that a view rebuilt later for the same instance, for example on returning from another screen, keeps whatever the fields hold by then and is never set back to an older saved choice. Each read passes the field's current value as its default, so a bundle without these keys changes nothing.

The restored index is only useful if it still points at the same day. The list is probably built from the possible redirections that arrive with the fragment's arguments, and those come back unchanged after a rebuild, so I add no range check. The comments on the flags and on selectedIndex speak of their starting values but not of restored ones, so both need a mention of the restored case. DEFAULT_POSITION stays as it is, and the new keys are private to the class.

A test should set the three fields to 2, true and false, recreate the activity, and expect the same values in the new fragment. A second should start the fragment with a saved bundle that lacks the keys and expect -1, false and false. A third should save the state with no configuration change under way and check that none of the three keys is written, since that is what keeps a stale lock from coming back.

@@ -47,11 +47,27 @@
   lateinit var shipment: Shipment
   lateinit var possibleRedirections: PossibleRedirections
   /**
-   * Both flags start false and are read by createPageConfig when it builds the button, so they
-   * only take effect if set before that call.
+   * Both flags start false, or with the values onCreate takes over after a configuration change.
+   * They are read by createPageConfig when it builds the button, so they only take effect if set
+   * before that call.
    */
   internal var isSelectionRequired = false
   internal var isEditable = false
+
+  /**
+   * Takes over the choice that onSaveInstanceState kept, if there is one. This runs once per
+   * fragment instance, so a view that is rebuilt later keeps the newer values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+      isSelectionRequired =
+          savedInstanceState.getBoolean(STATE_SELECTION_REQUIRED, isSelectionRequired)
+      isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable)
+    }
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
       FragmentShipmentRedirectDateBinding.inflate(inflater)
@@ -81,6 +97,20 @@
   }
 
   /**
+   * Keeps the choice and the button flags only for a configuration change, which the view model
+   * survives. After process death the view model is new, and a restored lock might never be lifted.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (activity?.isChangingConfigurations == true) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+      outState.putBoolean(STATE_SELECTION_REQUIRED, isSelectionRequired)
+      outState.putBoolean(STATE_EDITABLE, isEditable)
+    }
+  }
+
+  /**
    * Builds a new button item from the current flag values and binds its onClick to an
    * ActionListener on this fragment; the flags are read only once, so later changes do not reach
    * an item already built.
@@ -93,6 +123,10 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val STATE_SELECTED_INDEX = "redirect_date_selected_index"
+    private const val STATE_SELECTION_REQUIRED = "redirect_date_selection_required"
+    private const val STATE_EDITABLE = "redirect_date_editable"
   }
 
   /**
@@ -106,7 +140,7 @@
   internal val shipmentDetailViewModel: ShipmentDetailViewModel by hiltNavGraphViewModels(R.id.navigation_shipment)
 
   /**
-   * Starts at -1, outside any valid list index.
+   * Starts at -1, outside any valid list index, unless onCreate takes over an earlier choice.
    */
   internal var selectedIndex: Int = -1
 }
